The news and "what's new" handlers in the news service carry the same steps twice: the token header and response checks, the 200 test, the re-parse of the body, the log line and the catch that turns a failure into an error. Only the log tag and the treatment of non-200 codes differ, and those differences are hard to spot among the repeated lines. Please have the common steps written once, so a fix to reply parsing cannot reach one feed and miss the other. Callers must get the same callbacks, texts and order as today for every status code.

Both handlers open identically. They call checkTokenHeaders with the context, the callback and the response, then handleResponse, then test for code 200. Inside that branch each turns the Gson body into text, builds an org.json JSONObject from it, logs it, passes it to onSuccess, and catches any Exception to send its toString to onError. The only difference in that stretch is the log tag, "NEWS" in one and "WHATSNEW" in the other.

The real difference comes after it. The news handler reports an error only for 500, with the fixed text "Internal Issue ", and is silent itself for any other non-200 code. The what's new handler reports every non-200 code and appends the number. That is the one decision each handler owns, yet it sits at the bottom of a block that is otherwise a copy. Someone changing how a 200 body is parsed has to remember to do it twice, and someone comparing the two has to read past the copy to find what matters.

So I want one private method that does the common part and tells its caller whether the reply was a 200. I call it deliverOkBody. It takes the log tag, the callback and the response, runs the two inherited checks in their present order, returns false for anything but 200, and otherwise parses, logs, delivers and returns true. Each handler then shrinks to its own rule for the remaining codes.

The obvious alternative is to fold both handlers into one with a flag for whether all codes are reported. I don't like that: the flag would have to carry both which codes count and whether the number is appended, and the two policies would end up tangled in one condition. Keeping two small handlers leaves each policy readable next to the comment that describes it. Sharing only the try block would also work, but it would leave the two inherited checks and the 200 test repeated, and the order of those checks is precisely what should not drift between the feeds.

The return value needs care. It has to mean "this was a 200", not "onSuccess was reached". Take a 200 with a null body on the what's new feed. Today response.body().toString() throws a NullPointerException, the catch sends its text to onError, and the else branch is never entered. If the new method returned false after such a failure, the handler would go on to send "Internal Issue 200" as a second error. Returning true after the catch keeps it at one onError, and I say so in the comment on the method.

A few values confirm the match. For a 200 with the body {"status":1}, the news handler today logs the object under "NEWS" and calls onSuccess with it; afterwards deliverOkBody does the same and returns true, so the negated test fails and the 500 comparison is not evaluated. For a 404, the present news handler matches neither branch and calls nothing itself; afterwards the method returns false, the comparison with 500 fails, and again nothing is called. On the what's new side a 404 gives "Internal Issue 404" both before and after. A 500 gives "Internal Issue " for news and "Internal Issue 500" for what's new, before and after alike.

The catch keeps its reach as well. onSuccess is called inside the try today, so an exception thrown by the caller's own onSuccess ends up in onError. That may not be ideal, but moving the call outside the try would change what callers get, so I leave it inside. The comment about a null body or unparseable text moves along with the parse line it describes.

The inherited checks may call the callback themselves on some replies; that would have to be checked in ResponseHandler. It makes no difference here, because they still run once per reply, with the same arguments, before the status is tested. The new method is private, so nothing outside the class gains or loses a name. DashBoardActivity calls getWhatsNew and NewsActivity calls getNews, and both signatures stay as they are.

The comment at the top of the file says both handlers run the checks and re-parse the body. Once that work sits in one place, the description should point there and say that each handler decides only what a non-200 code reports, so I reword it.

A test should pin the contrast between the feeds: a 404 producing no onError from the news handler's own branch but "Internal Issue 404" from the other, and a 500 producing the two different texts. It should also send a 200 with a null body to both and expect exactly one onError and no onSuccess. That last case is the one a careless return value would break.

@@ -1,7 +1,8 @@
 /*
  * Loads paged news and the push "what's new" feed through CommissionApi, and passes the parsed
- * JSONObject straight to the caller. Both handlers run checkTokenHeaders and then handleResponse
- * from ResponseHandler before their own status checks. Both re-parse the Gson body with org.json.
+ * JSONObject straight to the caller. Both handlers go through deliverOkBody, which runs
+ * checkTokenHeaders and then handleResponse from ResponseHandler, and re-parses the Gson body of
+ * a 200 reply with org.json. Each handler only decides what a non-200 code reports.
  */
 package app.service;
 
@@ -25,25 +26,35 @@
     }
 
     /**
+     * Shared start of both handlers. Runs the ResponseHandler checks on every reply, then parses
+     * the body of a 200 reply, logs it under tag and hands it to callback. Returns true for any
+     * 200, even one that ended in onError, so the caller only has to deal with other codes.
+     */
+    private boolean deliverOkBody(String tag, final ApiCallback<JSONObject> callback, retrofit2.Response<com.google.gson.JsonObject> response) {
+        super.checkTokenHeaders(context, callback, response);
+        super.handleResponse(callback, response);
+        if (response.code() != 200) {
+            return false;
+        }
+        try {
+            // A null body or unparseable text on a 200 reply is caught and sent to onError.
+            JSONObject jsonObject = new JSONObject(response.body().toString());
+            Log.wtf(tag , " response  : " + jsonObject);
+
+            callback.onSuccess(jsonObject);
+
+        } catch (Exception e) {
+            callback.onError(e.toString());
+        }
+        return true;
+    }
+
+    /**
      * For 200 the body goes to onSuccess, and for 500 a fixed error is sent. For any other code
      * this method itself invokes no callback.
      */
     private void handleNewsResponse(final ApiCallback<JSONObject> callback, retrofit2.Response<com.google.gson.JsonObject> response) {
-        super.checkTokenHeaders(context, callback, response);
-        JSONObject jsonObject;
-        super.handleResponse(callback, response);
-        if (response.code() == 200) {
-            try {
-                // A null body or unparseable text on a 200 reply is caught and sent to onError.
-                jsonObject = new JSONObject(response.body().toString());
-                Log.wtf("NEWS" , " response  : " + jsonObject);
-
-                callback.onSuccess(jsonObject);
-
-            } catch (Exception e) {
-                callback.onError(e.toString());
-            }
-        } else if (response.code() == 500) {
+        if (!deliverOkBody("NEWS", callback, response) && response.code() == 500) {
             callback.onError("Internal Issue ");
         }
 
@@ -54,20 +65,7 @@
      * appended, such as "Internal Issue 404".
      */
     private void handleWhatsNewResponse(final ApiCallback<JSONObject> callback, retrofit2.Response<com.google.gson.JsonObject> response) {
-        super.checkTokenHeaders(context, callback, response);
-        JSONObject jsonObject;
-        super.handleResponse(callback, response);
-        if (response.code() == 200) {
-            try {
-                jsonObject = new JSONObject(response.body().toString());
-                Log.wtf("WHATSNEW" , " response  : " + jsonObject);
-
-                callback.onSuccess(jsonObject);
-
-            } catch (Exception e) {
-                callback.onError(e.toString());
-            }
-        } else {
+        if (!deliverOkBody("WHATSNEW", callback, response)) {
             callback.onError("Internal Issue " + response.code());
         }
     }
